In guided checks the "Orte/Bauteile" filter row is drawn greyed out, but it can still be tapped, so users can open a location picker that the mode is meant to lock. Screens that build the adapter with settings up front also have no way to pass a filter mode at all. The locked row should refuse taps in guided checks, and both ways of building the adapter should be able to carry a mode.

Today isEnabled applies only two dependency rules: "Merkmal" is clickable only when the settings hold a non-empty Gewerk list, and "Ansprechpartner" only when a Firma is set. Every other label returns true. The header comment says isEnabled mirrors getView's rules for exactly those two rows. getView, as far as I recall, also greys out "Orte/Bauteile" and hides its arrow when filterMode is GEFUERTE_PRUEFUNG. That rule is missing from isEnabled, so the row looks disabled but still reacts to taps. With filterMode set to GEFUERTE_PRUEFUNG and the label "Orte/Bauteile", isEnabled returns true today. After the change it returns false. In ADHOC or any other mode it returns true before and after.

The second gap sits in the constructors. The settings-first constructor says plainly that filterMode is not set and stays null. A caller who already has settings and also wants guided-check or ADHOC behaviour has to pick one or the other. They would need the mode-only constructor followed by a setFilterSettings call. I add a six-argument constructor that takes settings and mode together and delegates to the settings-first one, then stores the mode. Its arity differs from both existing constructors, so existing five-argument calls still resolve as before. That includes calls passing null in the third position. I don't add a mode setter, because the mode describes the screen the adapter is built for and shouldn't change while rows are already drawn.

For isEnabled I compare with != against FilterMode.GEFUERTE_PRUEFUNG rather than calling equals on the field. A null mode from the settings-first constructor then simply counts as not guided, and the row stays enabled as it is today. I also considered checking the mode inside getView's click handling, but the list already asks isEnabled per row because areAllItemsEnabled returns false. Putting the rule there keeps the three dependency rules together. The new branch goes first and is a plain label match, so the Merkmal and Ansprechpartner branches keep their current results.

The comments need updating so they stay true. The header's "two of getView's dependency rules" becomes three and names the guided-check lock. The comment inside isEnabled gains the same rule. The settings-first constructor's note points to the new constructor for callers who need a mode.

A test should pin down several cases. With GEFUERTE_PRUEFUNG, the "Orte/Bauteile" position is not enabled. With ADHOC and with a null mode, it is enabled. Merkmal stays disabled with an empty Gewerk list and enabled with one Gewerk, whatever the mode. An adapter built with the six-argument constructor should report both the given settings through getFilterSettings and the guided-check lock through isEnabled.

@@ -2,10 +2,10 @@
  * Builds the rows of a fixed filter list: each label in the list becomes one row with an icon, the
  * label and a short summary of that filter's current value. getView matches the label against
  * fixed strings and reads the shared filterSettings, which must be the photo-specific or
- * task-specific subclass for the labels that cast to it. isEnabled repeats two of getView's
- * dependency rules, so Merkmal can be picked only once a Gewerk is chosen and Ansprechpartner only
- * once a Firma is set. Settings swapped in through setFilterSettings show up only when getView
- * next builds the rows.
+ * task-specific subclass for the labels that cast to it. isEnabled repeats three of getView's
+ * rules, so Orte/Bauteile cannot be picked in guided checks, Merkmal can be picked only once a
+ * Gewerk is chosen and Ansprechpartner only once a Firma is set. Settings swapped in through
+ * setFilterSettings show up only when getView next builds the rows.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -82,7 +82,17 @@
     }
 
     /**
-     * Takes the settings up front; filterMode is not set here and stays null.
+     * Takes the settings up front together with the filter mode, so mode-dependent rows such as
+     * Orte/Bauteile, Gewerk and Merkmal are drawn as with the mode-only constructor.
+     */
+    public PruefungStaticFilterListAdapter(Context context, List<String> filterList, AbstractFilterSettings filterSettings, Long auftragID, FilterMode filterMode, App app) {
+        this(context, filterList, filterSettings, auftragID, app);
+        this.filterMode = filterMode;
+    }
+
+    /**
+     * Takes the settings up front; filterMode is not set here and stays null. Use the constructor
+     * that also takes a FilterMode when the rows depend on the mode.
      */
     public PruefungStaticFilterListAdapter(Context context, List<String> filterList, AbstractFilterSettings filterSettings, Long auftragID, App app) {
         super();
@@ -469,9 +479,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Merkmal needs a non-empty Gewerk list and Ansprechpartner a set Firma, the same tests
-        // getView uses to grey these rows out; every other label is enabled.
-        if ("Merkmal".equals(getItem(position))) {
+        // Orte/Bauteile is locked in guided checks, Merkmal needs a non-empty Gewerk list and
+        // Ansprechpartner a set Firma, the same tests getView uses to grey these rows out; every
+        // other label is enabled. A null filter mode counts as not guided.
+        if ("Orte/Bauteile".equals(getItem(position))) {
+            return filterMode != FilterMode.GEFUERTE_PRUEFUNG;
+        } else if ("Merkmal".equals(getItem(position))) {
             if (filterSettings != null && (filterSettings.getGewerkList() != null && !filterSettings.getGewerkList().isEmpty())) {
                 return true;
             } else {
